Leaving a chapter only half works when an interstitial ad is ready. Pressing back or the Up button shows the ad, but when the reader closes it they are still on the chapter and have to press back again to get out. The ad ends up costing the reader an extra step every time they leave.

Once an interstitial shown on the way out is closed, the chapter should close as if no ad had been there. Back and Up should each finish the screen in their usual way. If the ad cannot be shown, the reader should simply leave at once.

Both exit paths make the same check today. In onBackPressed, if interstitialAd.isAdLoaded() is true the ad is shown and nothing else happens. The existing comment admits this press leaves the activity open. Only when no ad is loaded does it call g.a() and then finish(). onOptionsItemSelected does the same for android.R.id.home, except that its no-ad branch only calls finish(). Nothing listens to the interstitial, so the activity never learns that the ad was closed. The reader lands back on the PDF they were trying to leave.

Take a reader who presses back while an ad is loaded. Today the ad appears; they close it and see the chapter again. A second back press finds no loaded ad, because the one ad has been used, so g.a() and finish() run. That makes two presses to leave one screen. With Up the result is the same: ad, chapter again, then another press. After the change, one press shows the ad, and closing it runs g.a() and finish() for back, or finish() alone for Up. If no ad is loaded, both paths behave exactly as today.

The cause is that showing the ad and finishing the screen are not linked. The fix is to give the interstitial a listener and treat its dismissal as the point where the exit completes. The Audience Network SDK already used here offers InterstitialAdListener with onInterstitialDismissed. I set it with setAdListener before loadAd(), which matches the plain loadAd() call style the file already uses. Besides the dismissal callback, the interface requires onError, onAdLoaded, onAdClicked, onLoggingImpression and onInterstitialDisplayed. Only dismissal and error matter here; the others stay empty.

Not every dismissal should close the chapter, only one that follows an exit request. So I keep a flag, exitPending, set right before the ad is shown from back or Up and cleared when the dismissal is handled. onError also fires when loading fails in the background, long before anyone presses back. Guarding on exitPending keeps a load failure from closing the chapter while someone is reading. If an error does arrive while an exit is pending, finishing is the right answer, because the reader has already asked to go.

The two exit paths do not finish the same way. Back calls g.a() before finish(), and Up does not. I don't want Up to pick up a call it never made, and I don't want back to lose one. So besides exitPending I keep exitFromBack, recorded when the ad is shown. A small helper, finishChapter(boolean fromBack), calls g.a() only for back and then finish(). The no-ad branches of both paths use the same helper, so each path finishes the same way whether or not an ad came first.

A simpler route would be to call finish() right after show(), since the ad runs in its own activity. That would finish the chapter under the ad, which may tear down the interstitial the SDK is still presenting. onDestroy calls interstitialAd.destroy(), so the ad would likely be destroyed while on screen. Waiting for the dismissal avoids that. It also keeps onDestroy as it is: by the time the chapter finishes, the ad is done.

The shared logic goes into showExitAd(boolean fromBack), which returns whether an ad is now on screen. I also use the boolean that InterstitialAd.show() returns. Today that result is ignored, so a failed show leaves the reader stuck on the chapter with no ad and no exit. With the new helper, a failed show clears exitPending and returns false. The caller then finishes at once, as if no ad had been loaded. The state is set before show() is called, because the dismissal or error callback must find the flags in place whenever it arrives.

onOptionsItemSelected still returns super.onOptionsItemSelected(item) for every item. I leave that alone; only the Up branch changes, and only in how it finishes. onBackPressed still never calls super, and it only finishes directly when no ad is shown. The class comment and the comments in both exit methods describe the old one-press-then-stay behaviour. I rewrite them to say that closing the ad completes the exit.

One edge case remains. If the system recreates the chapter activity while the ad is in front, the new instance starts with exitPending false. The old listener went with the old instance, so the reader returns to a fresh chapter. That matches today's behaviour in every case, so nothing gets worse. Persisting the flag across recreation would mean saving instance state the screen does not keep now. I leave that out to keep the change focused.

A test should cover four cases. Back with a loaded ad, then a dismissal callback, should lead to g.a() and finish(). Up with a loaded ad, then dismissal, should lead to finish() without g.a(). An onError with no pending exit should not finish the activity. When show() returns false, back should finish right away.

@@ -8,13 +8,17 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
+import com.facebook.ads.InterstitialAdListener;
 import com.github.barteksc.pdfviewer.PDFView;
 
 /**
  * A chapter screen like ChActivity6, for any chapter: shows the given chapter PDF under the given
- * title, with a banner ad and an interstitial ad that may be shown when the user leaves.
+ * title, with a banner ad and an interstitial ad that may be shown when the user leaves. When
+ * such an ad is closed, the chapter finishes as it would have without the ad.
  */
 public abstract class ChActivity extends h {
     private final int title;
@@ -22,6 +26,10 @@
     public PDFView pdfView;
     public com.facebook.ads.InterstitialAd interstitialAd;
     public AdView adView;
+    // set while an interstitial shown on the way out is on screen
+    private boolean exitPending;
+    // whether that exit came from back rather than from the Up button
+    private boolean exitFromBack;
 
     protected ChActivity(int title, String file) {
         this.title = title;
@@ -30,14 +38,31 @@
 
     @Override
     public void onBackPressed() {
-        // A loaded interstitial is shown instead of finishing, so this press leaves the activity
-        // open. It finishes only when no ad is loaded.
-        if (interstitialAd.isAdLoaded()) {
-            interstitialAd.show();
-        } else {
+        // A loaded interstitial is shown first and the activity finishes once it is closed.
+        // Without an ad it finishes right away.
+        if (!showExitAd(true)) {
+            finishChapter(true);
+        }
+    }
+
+    private boolean showExitAd(boolean fromBack) {
+        if (!interstitialAd.isAdLoaded()) {
+            return false;
+        }
+        exitPending = true;
+        exitFromBack = fromBack;
+        if (!interstitialAd.show()) {
+            exitPending = false;
+            return false;
+        }
+        return true;
+    }
+
+    private void finishChapter(boolean fromBack) {
+        if (fromBack) {
             g.a();
-            finish();
         }
+        finish();
     }
 
     @Override
@@ -57,6 +82,39 @@
 
         // interstitial ad, loaded asynchronously
         interstitialAd = new com.facebook.ads.InterstitialAd(this, getResources().getString(R.string.interstitial_ad));
+        interstitialAd.setAdListener(new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                if (exitPending) {
+                    exitPending = false;
+                    finishChapter(exitFromBack);
+                }
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                if (exitPending) {
+                    exitPending = false;
+                    finishChapter(exitFromBack);
+                }
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        });
         interstitialAd.loadAd();
 
         // book
@@ -70,12 +128,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The Up button follows the same ad-or-finish rule as back.
+        // The Up button follows the same ad-then-finish rule as back.
         if (item.getItemId() == android.R.id.home) {
-            if (interstitialAd.isAdLoaded()) {
-                interstitialAd.show();
-            } else {
-                finish();
+            if (!showExitAd(false)) {
+                finishChapter(false);
             }
         }
         return super.onOptionsItemSelected(item);
